The map test ends as soon as the map opened from the stop contains a `PinView`. A stop's map that stays blank because its image never loads would therefore still pass, although a visitor would see nothing useful. The test should finish only once that second map has really loaded its image, to the same standard as the guide's map earlier in the test.

The test treats its two maps unequally. For the guide's map it draws `pins` into a throwaway bitmap until `isReady` is true, and only then uses the image coordinates. For the map opened from the stop, the last statement only waits until a `MapFragment` has a view in which `findViewById<PinView>(R.id.image)` finds something. That proves that navigation happened and the layout was inflated, but nothing about the picture. As the comment above the guide map's draw loop says, the host draws nothing by itself and the image loads on the first draw, so the second image is probably never even requested.

The readiness condition already exists, so I want the second map to meet exactly that condition. Copying the draw loop to the end of the test would work, but it would duplicate the bitmap workaround and its explanation, and the two copies could drift apart. I prefer to move the loop into a private function, `awaitImage`, which takes a `PinView`, and call it for both maps. The final lookup then has to keep its result, so it becomes `stopPins`. Waiting for the view and waiting for its image stay separate steps, which makes it clearer whether a failure comes from navigation or from loading.

Take a stop's map whose `PinView` exists but whose `isReady` stays false. Under the present lines the lookup returns a non-null view, the wait ends and the test passes. Under the new lines the lookup still succeeds, but `takeIf { it.isReady }` gives null on every round of `awaitImage`, so the wait never gets its value and the test cannot pass. With an image that loads, `isReady` becomes true after one or more draws, `takeIf` returns the view and the test ends normally.

The second map may be found before it has been laid out, when its width and height are both 0. `Bitmap.createBitmap` rejects such sizes, so `coerceAtLeast(1)` has to stay in the shared function, where it yields a 1 by 1 bitmap for that round. The size also has to be read again on every round, because layout can finish between two draws. Keeping the bitmap creation inside the `waitFor` block takes care of that, and the first map is handled just as it is today.

I stop at readiness for the stop's map. Tapping a pin there, or checking where a location falls, would rest on how that map places its pins and chooses its zoom, which would still have to be checked. The comment above the final wait says that a `PinView` being shown is enough to pass, so it has to change along with the condition.

@@ -57,15 +57,7 @@
         // before the view exists.
         val map = AppHost.waitFor { fragment<MapFragment>(guide, R.id.nav_host_fragment_2)?.takeIf { it.view != null } }
         val pins = map.requireView().findViewById<PinView>(R.id.image)
-        // The host draws nothing by itself; the map image loads on the first draw.
-        AppHost.waitFor {
-            // The draw goes into a throwaway bitmap. coerceAtLeast(1) is needed because
-            // Bitmap.createBitmap rejects a zero width or height, which the view has before
-            // layout.
-            pins.draw(Canvas(Bitmap.createBitmap(pins.width.coerceAtLeast(1), pins.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-            // The loop keeps drawing until the PinView reports isReady.
-            pins.takeIf { it.isReady }
-        }
+        awaitImage(pins)
         // The pin of stop 2 ("Nave") stands on its location, 200,150 of the map image.
         val pin = pins.sourceToViewCoord(PointF(200f, 150f))!!
         // Both events use this one instant as their down time and event time, so the tap has zero
@@ -87,8 +79,23 @@
         assertEquals("Nave", stop.findViewById<TextView>(R.id.title).text)
         // The stop's own map opens too.
         stop.findViewById<View>(R.id.map).performClick()
-        // The test passes once a MapFragment with a PinView is shown again, this time opened from
-        // the stop.
-        AppHost.waitFor { fragment<MapFragment>(guide, R.id.nav_host_fragment_2)?.view?.findViewById<PinView>(R.id.image) }
+        // A MapFragment with a PinView is shown again, this time opened from the stop.
+        val stopPins = AppHost.waitFor { fragment<MapFragment>(guide, R.id.nav_host_fragment_2)?.view?.findViewById<PinView>(R.id.image) }
+        // The test passes only once this map has loaded its image as well; a blank map is not
+        // enough.
+        awaitImage(stopPins)
+    }
+
+    // Draws the given map until its image has loaded. The host draws nothing by itself, and the
+    // map image loads on the first draw.
+    private fun awaitImage(pins: PinView) {
+        AppHost.waitFor {
+            // The draw goes into a throwaway bitmap. coerceAtLeast(1) is needed because
+            // Bitmap.createBitmap rejects a zero width or height, which the view has before
+            // layout.
+            pins.draw(Canvas(Bitmap.createBitmap(pins.width.coerceAtLeast(1), pins.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+            // The loop keeps drawing until the PinView reports isReady.
+            pins.takeIf { it.isReady }
+        }
     }
 }
